Every request in the payment tests repeats the same steps: make a fresh callback recorder, pass it to the use case or repository, wait for it, then pick out the data. Most callers only want the data and never check whether the request failed. A failed product list, order creation or user-info fetch then shows up as a NullPointerException somewhere later instead of the server's failure text. I want one shared way to send a request and wait for its outcome, plus one for requests that must succeed and report their failure when they do not.

Each request in this test class follows one pattern. It makes a new Outcome, passes it as the DataCallback to a use case or repository method, calls await on it, and reads either data or fail from the result. googleOrder, verify, appSeesVip, productList and eachPayTypeCreatesItsOwnOrder all spell out those three or four lines with only the target method changing. The pattern carries no information of its own. It is boilerplate that hides the one line that differs, which is the call being made.

The duplication causes a real problem. Most of those places end with `.data` and never look at `fail`. Outcome sets `done` on either callback, and that flag is the only thing await waits for, so a failed request returns normally with `data` still null. googleOrder hands that null back. createsGoogleOrder then dereferences `order.orderStatus` and dies with a NullPointerException, and the reason the server gave is lost. productList does the same with `groups.size()`. appSeesVip calls `isVip()` on a null `UserInfo`. In eachPayTypeCreatesItsOwnOrder the second order checks `fail` explicitly but the WeChat order does not, so that test is stricter about one request than about the other.

Take a concrete case. Suppose the order route answers the create call with a failure, say code 500 and some message. `fail` then becomes "500 " followed by that message, and `data` stays null. Under the present lines createsGoogleOrder stops at `order.orderStatus` with a bare NullPointerException. Under the new lines the helper asserts that `fail` is null before it returns `data`. The test then stops at that assertion, and the message shows the "500 …" text, which names the actual cause. When the request succeeds, both versions return the same GooglePayOrder, and the later assertions on NOT_PAID and the stored pay type run exactly as before.

I want two helpers. The first, `request`, takes something that sends a request to a given DataCallback. It creates the Outcome, hands it over, awaits it and returns the whole Outcome. That suits callers that have to look at the failure themselves. `verify` is one of them, because unpaidPurchaseLeavesUserNotVipAndOrderUnverified expects its made-up token to fail. The second, `requireData`, builds on `request`, asserts that `fail` is null and returns `data`. Every caller that expects success uses it.

To describe "send this request to a callback" I use java.util.function.Consumer of DataCallback<T>. Each call site becomes a lambda such as `callback -> useCase.createGoogleOrder(PayRoutes.PAY_TYPE_GOOGLE, one(productId), callback)`. The lambda body is a single method call with a void result, so it fits Consumer. Consumer comes from the standard library and needs one new import next to `java.util.List`. I considered declaring a small functional interface in the test class instead. That would add a type that does the same job Consumer already does.

I also considered making Outcome itself run the request, for example with a static factory on the nested class. The pattern would still be split between Outcome and await, though, and Outcome works well as a plain recording callback. So await keeps its present shape. Other test classes in the package may rely on it, and both new helpers go through it, so waiting still has one definition.

Type inference needs care. With an implicitly typed lambda, Java infers T from the assignment or return target. In googleOrder the return type GooglePayOrder supplies T. In verify the return type Outcome<GoogleOrderVerify> supplies it. In appSeesVip, productList and the pay-type test I assign the result to a typed local (UserInfo, List<Products>, CreatedOrder) for the same reason. Chaining `.wxRequest.prepayId` straight onto the call would leave T without a target, so the lambda's callback would be inferred as a DataCallback of Object and would not match createOrder's parameter. The locals avoid that and also read more clearly.

The captured variables are all effectively final: `productId` in googleOrder; `googlePid`, `orderNo` and `token` in verify; `useCase`, which is a field and so is always usable. appSeesVip is static and only creates a DataRepositoryImpl inside its lambda, so it does not depend on instance state. The helpers themselves are static, like await, so the static appSeesVip can use them.

The checks have to stay at least as strict, and nothing may loosen. In eachPayTypeCreatesItsOwnOrder the explicit `assertNull(await(other).fail)` moves into `requireData` for the second order. It is still asserted, and it now also runs for the WeChat order. `assertNotNull(wx.wxRequest.prepayId)` and `assertNull(other.wxRequest)` stay as they are, and so does the comment about pay type 1 still succeeding. productList keeps its three assertions on group count, product count and the weekly googlePid, and gains an implicit no-failure check first.

Some tests keep their explicit checks on purpose. paidPurchaseVerifiedMakesUserVip still calls `verify` and then asserts `verify.fail` is null and compares `ysOrderNo`. Those lines do not need to change, because `verify` goes through `request` and returns the same Outcome it returns today. unpaidPurchaseLeavesUserNotVipAndOrderUnverified also needs the raw Outcome, because it asserts that `fail` is not null. That is exactly why `verify` must not use `requireData`.

appSeesVip changes in one visible way. Today a failing fetchUserInfo throws a NullPointerException inside it. With `requireData` it stops at an assertion that carries the failure text. For a successful fetch it still returns `isVip()` of the fetched UserInfo. So `assertFalse(appSeesVip())` and `assertTrue(appSeesVip())` in the purchase tests behave as they do now whenever the server answers.

The billing side stays out of this work. `buy`, the Payer listener, PaidBilling's paid and unpaid switch and the backend's purchase lookup keep their behaviour. The main-looper loop in `buy` waits on the Payer's token and failure, not on a DataCallback, so it does not fit the new helpers and I leave it as it is. purchaseHistoryPages talks to the backend directly and through live data, so it does not use the callback pattern either.

Whether this is right shows in the existing tests. All six should pass as they do today when the backend answers normally. The useful new property is how a test fails: when any success-expecting request fails, the test must stop at the helper's assertion with the failure text, not with a NullPointerException further down. unpaidPurchaseLeavesUserNotVipAndOrderUnverified confirms that `request` still hands back a failed Outcome without asserting anything itself.

@@ -38,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.data.callback.DataCallback;
 import app.repository.DataRepositoryImpl;
@@ -118,6 +119,23 @@
         return outcome;
     }
 
+    /** Sends one request to a fresh Outcome and waits until it has a result or a failure. */
+    static <T> Outcome<T> request(Consumer<DataCallback<T>> send) throws InterruptedException {
+        Outcome<T> outcome = new Outcome<>();
+        send.accept(outcome);
+        return await(outcome);
+    }
+
+    /**
+     * Like request, for a request that must succeed: a failure stops the test with its text, and
+     * otherwise the data that arrived is returned.
+     */
+    static <T> T requireData(Consumer<DataCallback<T>> send) throws InterruptedException {
+        Outcome<T> outcome = request(send);
+        assertNull(outcome.fail);
+        return outcome.data;
+    }
+
     /**
      * Builds an order with one line: one unit of the given product.
      */
@@ -129,9 +147,7 @@
     }
 
     GooglePayOrder googleOrder(long productId) throws InterruptedException {
-        Outcome<GooglePayOrder> order = new Outcome<>();
-        useCase.createGoogleOrder(PayRoutes.PAY_TYPE_GOOGLE, one(productId), order);
-        return await(order).data;
+        return requireData(callback -> useCase.createGoogleOrder(PayRoutes.PAY_TYPE_GOOGLE, one(productId), callback));
     }
 
     /** Buys googlePid through GooglePayManager as VipBuyActivity does; the token, if paid. */
@@ -150,23 +166,18 @@
     }
 
     Outcome<GoogleOrderVerify> verify(String googlePid, String orderNo, String token) throws InterruptedException {
-        Outcome<GoogleOrderVerify> verify = new Outcome<>();
-        useCase.verifyGoogleOrder(googlePid, orderNo, token, verify);
-        return await(verify);
+        return request(callback -> useCase.verifyGoogleOrder(googlePid, orderNo, token, callback));
     }
 
     /** The user's VIP state as the app learns it from the server. */
     static boolean appSeesVip() throws InterruptedException {
-        Outcome<UserInfo> info = new Outcome<>();
-        new DataRepositoryImpl().fetchUserInfo(info);
-        return await(info).data.isVip();
+        UserInfo info = requireData(callback -> new DataRepositoryImpl().fetchUserInfo(callback));
+        return info.isVip();
     }
 
     @Test
     public void productList() throws Exception {
-        Outcome<List<Products>> products = new Outcome<>();
-        useCase.getProducts(Collections.singletonList("SUBSCRIBE"), products);
-        List<Products> groups = await(products).data;
+        List<Products> groups = requireData(callback -> useCase.getProducts(Collections.singletonList("SUBSCRIBE"), callback));
         assertEquals(1, groups.size());
         assertEquals(3, groups.get(0).products.size());
         // The first product in the SUBSCRIBE group is the weekly one.
@@ -182,14 +193,11 @@
 
     @Test
     public void eachPayTypeCreatesItsOwnOrder() throws Exception {
-        Outcome<CreatedOrder> wx = new Outcome<>();
-        useCase.createOrder(PayRoutes.PAY_TYPE_WECHAT, one(11), "", wx);
-        assertNotNull(await(wx).data.wxRequest.prepayId);
-        Outcome<CreatedOrder> other = new Outcome<>();
+        CreatedOrder wx = requireData(callback -> useCase.createOrder(PayRoutes.PAY_TYPE_WECHAT, one(11), "", callback));
+        assertNotNull(wx.wxRequest.prepayId);
         // With pay type 1 the order still succeeds but carries no WeChat request.
-        useCase.createOrder(1, one(11), "", other);
-        assertNull(await(other).fail);
-        assertNull(other.data.wxRequest);
+        CreatedOrder other = requireData(callback -> useCase.createOrder(1, one(11), "", callback));
+        assertNull(other.wxRequest);
     }
 
     @Test
